When longer runtimes and the holiday theme are both on, a 25% package whose duration has no illustration of its own, such as 60 days, still gets the regular 25% fallback picture. A 50% package in the same position gets a winter picture, so the two can look mismatched during the holiday period. The 25% case should show winter artwork too, using the general 25% winter illustration the app already ships, since the fallback has no winter version. Every other combination of percentage, duration and flags should keep the illustration it has today.

With isLongerRuntimeEnabled on, illustration tries exact pairs of percentage and duration first and then falls back to the percentage alone. Each exact pair, and the 50% fallback, checks isHolidayThemeEnabled and has a winter drawable for it. The 25% fallback is the exception: matchesDuration(25, null) goes straight to R.drawable.package_25_fallback_illustration and never looks at the flag. For that one case the holiday theme is silently ignored.

Take a package with 25% reduction and 60 days, with both flags true. It matches none of the 25% pairs, because those are for 30, 90 and 180 days, so it reaches matchesDuration(25, null) and gets package_25_fallback_illustration. A 50% package for 60 days, with the same flags, misses the 50% pair for 30 days and gets package_50_fallback_winter_illustration. Two packages that differ only in their percentage are therefore themed differently. The comment on illustration records the reason, namely that the 25% fallback has no winter variant, but for a user the result is still a regular picture in a winter setting.

The cleanest picture would be a dedicated winter version of the 25% fallback, but that needs new artwork, and referring to a drawable that does not exist would not compile. So I want a winter drawable that already exists and is right for 25% whatever the duration. package_25_winter_illustration fits, because the holiday theme already gets it for 25% when longer runtimes are off, and in that mode only the percentage counts. A picture chosen without regard to duration should not promise a particular one.

The other candidates are worse. package_25_30_days_winter_illustration and its 90 and 180 day counterparts are named after specific durations, so showing one of them for a 60 day package could tell the user something false about the offer. Dropping to package_fallback_illustration would lose the 25% altogether, and it has no winter form here either. Borrowing the percentage-level winter picture keeps the percentage right and respects the theme.

Fixing only the one branch would be enough for today's symptom, but the cause is that each branch decides for itself whether to ask about the theme. I would rather have one small private function, themedIllustration, that takes a regular and a winter drawable and picks between them from isHolidayThemeEnabled. Since neither parameter has a default, a branch that uses it cannot leave the winter side out by accident. All branches for 25% and 50% in the longer-runtime lookup go through it, with named arguments so that the two Int resource ids are hard to swap unnoticed.

I limit this to the longer-runtime lookup, because that is where the omission sits and where the list of durations is most likely to grow. The final else keeps returning package_fallback_illustration for both themes. That is a deliberate limit: a package with, say, 10% reduction has no percentage artwork to borrow, and a 25% winter picture would be wrong for it.

The order of the when branches has to stay exactly as it is. matchesDuration treats a null durationDays as a wildcard, so if the 25% fallback came before the pairs it would swallow the 30, 90 and 180 day packages. After the change, 25% for 60 days with both flags on gives package_25_winter_illustration, and with the holiday flag off it still gives package_25_fallback_illustration. 25% for 90 days with both flags on still gives package_25_90_days_winter_illustration, as it does now.

illustration is computed while the object is being built, so I also need to be sure that calling a member function from its initializer is safe. It is: themedIllustration reads only isHolidayThemeEnabled, which is a constructor property and is assigned before the body properties are initialised. matchesDuration is already called from the same initializer. The constructor does not change, so ZenvoMexViewModel can go on building PackageTypeViewData as before, and the type of illustration is still Int. The comment on illustration does need an update, because it uses 25% for 60 days as its example and would otherwise suggest that the holiday theme has no effect there.

A test should build the view data with longer runtimes on and check 25% for 60 days under both values of the holiday flag, expecting package_25_winter_illustration and package_25_fallback_illustration. It should also cover the four exact pairs and the 50% fallback under both themes, since those branches are rewritten and a swapped argument would be the likeliest slip. One case with another percentage should confirm that package_fallback_illustration is returned regardless of the theme.

One thing the code cannot settle is how the borrowed picture looks next to the others. The longer-runtime drawables may have been drawn in a slightly different style or size from the percentage-level ones, so the package list probably deserves a quick look with both flags on. If a dedicated winter fallback is drawn later, only the winter argument of the 25% fallback and the sentence about it in the comment would have to change.

@@ -19,46 +19,46 @@
      * Computed once, when the object is built. With longer runtimes on, exact
      * percentage-and-duration pairs are tried before the percentage-only wildcards, so order
      * matters. For example, 25% for 90 days gives package_25_90_days_illustration, while 25% for
-     * 60 days falls through to package_25_fallback_illustration, which has no winter variant. With
-     * longer runtimes off, only the percentage counts, so 50% gives package_50_illustration or its
-     * winter form. Any other percentage ends at package_fallback_illustration. Because it is a
+     * 60 days falls through to package_25_fallback_illustration. It has no winter variant, so
+     * the holiday theme borrows package_25_winter_illustration, which is also its drawable for 25%
+     * with longer runtimes off. Only the percentage counts in that case, so 50% gives
+     * package_50_illustration or its winter form. Any other percentage ends at
+     * package_fallback_illustration. Because it is a
      * body property, it is left out of the data class's equals.
      */
     @DrawableRes
     val illustration =
         if (isLongerRuntimeEnabled) {
             when {
-                packageType.matchesDuration(25, 30) -> if (isHolidayThemeEnabled) {
-                    R.drawable.package_25_30_days_winter_illustration
-                } else {
-                    R.drawable.package_25_30_days_illustration
-                }
+                packageType.matchesDuration(25, 30) -> themedIllustration(
+                    regular = R.drawable.package_25_30_days_illustration,
+                    winter = R.drawable.package_25_30_days_winter_illustration,
+                )
 
-                packageType.matchesDuration(25, 90) -> if (isHolidayThemeEnabled) {
-                    R.drawable.package_25_90_days_winter_illustration
-                } else {
-                    R.drawable.package_25_90_days_illustration
-                }
+                packageType.matchesDuration(25, 90) -> themedIllustration(
+                    regular = R.drawable.package_25_90_days_illustration,
+                    winter = R.drawable.package_25_90_days_winter_illustration,
+                )
 
-                packageType.matchesDuration(25, 180) -> if (isHolidayThemeEnabled) {
-                    R.drawable.package_25_180_days_winter_illustration
-                } else {
-                    R.drawable.package_25_180_days_illustration
-                }
+                packageType.matchesDuration(25, 180) -> themedIllustration(
+                    regular = R.drawable.package_25_180_days_illustration,
+                    winter = R.drawable.package_25_180_days_winter_illustration,
+                )
 
-                packageType.matchesDuration(50, 30) -> if (isHolidayThemeEnabled) {
-                    R.drawable.package_50_30_days_winter_illustration
-                } else {
-                    R.drawable.package_50_30_days_illustration
-                }
+                packageType.matchesDuration(50, 30) -> themedIllustration(
+                    regular = R.drawable.package_50_30_days_illustration,
+                    winter = R.drawable.package_50_30_days_winter_illustration,
+                )
 
-                packageType.matchesDuration(25, null) -> R.drawable.package_25_fallback_illustration
+                packageType.matchesDuration(25, null) -> themedIllustration(
+                    regular = R.drawable.package_25_fallback_illustration,
+                    winter = R.drawable.package_25_winter_illustration,
+                )
 
-                packageType.matchesDuration(50, null) -> if (isHolidayThemeEnabled) {
-                    R.drawable.package_50_fallback_winter_illustration
-                } else {
-                    R.drawable.package_50_fallback_illustration
-                }
+                packageType.matchesDuration(50, null) -> themedIllustration(
+                    regular = R.drawable.package_50_fallback_illustration,
+                    winter = R.drawable.package_50_fallback_winter_illustration,
+                )
 
                 else -> R.drawable.package_fallback_illustration
             }
@@ -87,4 +87,12 @@
     private fun PackageType.matchesDuration(reductionPercentage: Int, durationDays: Int?): Boolean =
         this.reductionPercentage == reductionPercentage &&
             (durationDays == null || durationDays == this.durationDays)
+
+    /**
+     * Picks the drawable for the current theme. Both are required, so that a branch using this
+     * cannot leave out the holiday theme by accident.
+     */
+    @DrawableRes
+    private fun themedIllustration(@DrawableRes regular: Int, @DrawableRes winter: Int): Int =
+        if (isHolidayThemeEnabled) winter else regular
 }
